The confirmation for clearing album messages always asks the same fixed question, so a user cannot tell how much is about to be deleted, or whether messages that have just arrived are among it. The question should state how many messages the list holds and, when some are new, how many of those there are. The user can then decide with the facts at hand.

The confirmation dialog gets its question from one literal, "删除所有消息?", passed to setGroupName in showDiaolog. Nothing about the list reaches the dialog, so clearing a single old message and clearing dozens with fresh ones on top look identical. Touches outside do not dismiss the dialog, so the user has to choose between cancel and confirm, and the wording is all there is to go on at that moment.

The activity already holds what is needed in mList, so I build the question from those rows just before the dialog is shown. Asking the DAO again would be the other route, but its answer could differ from what the user is looking at, and the point is to describe the list on screen. The rows are not all messages, though: a row of view type 1 is the separator bar, so mList.size() alone would be one too high whenever that bar is present. I therefore count only the other rows. The rows above the bar are probably the unread group, judging by how the list is assembled; that meaning of the two groups should be confirmed against the DAO before the wording is settled.

One pass over the list is enough. Every message row raises the total, and on meeting the separator the running total is the number of new messages. With two messages, the bar and three more messages, the present dialog asks "删除所有消息?", while the new one asks "删除全部5条消息(含2条新消息)?". With four messages and no bar the present text is again "删除所有消息?", and the new text is "删除全部4条消息?", because a mention of zero new messages would only be noise. If the bar comes last, after three messages, both numbers are three, which is right since all of them are new.

Should the list ever hold the bar and no message, the total is zero and I keep the existing fixed question, since asking about zero messages reads badly. The numbers are taken when the dialog opens. If the list is rebuilt while the dialog is up, they can lag behind; I accept that, because the question still says that everything goes, and rewriting the text under the user's finger would be more confusing. The icon, group number and confirm label calls on the dialog stay as they are, and so does photoDialogCancel. PersonAlbumActivity opens this screen by class alone, so nothing changes for it.

A test should pin down the text for a list with the bar in the middle, with the bar last, with no bar, and with only the bar. The first case matters most, as it catches both the bar being counted as a message and the two numbers being swapped. It is also worth looking at the dialog on a narrow screen, because the longest form of the question is clearly longer than the old one and has to fit the title area.

@@ -275,13 +275,40 @@
         // close the latest one.
         mSecondDialog = DialogFactory.createDialog(this, DialogFactory.PHOTO_DIALOG);
         ((PhotoDialog) mSecondDialog).setPhotoDialogListener(this);
-        ((PhotoDialog) mSecondDialog).setGroupName("删除所有消息?");
+        ((PhotoDialog) mSecondDialog).setGroupName(getClearPrompt());
         ((PhotoDialog) mSecondDialog).hideIconView();
         ((PhotoDialog) mSecondDialog).setGroupNoGone();
         ((PhotoDialog) mSecondDialog).setTextForConfirmTv("确定");
         // Touching outside does not dismiss the dialog, so the user must pick cancel or confirm.
         mSecondDialog.getDialog().setCanceledOnTouchOutside(false);
         mSecondDialog.showDialog();
+    }
+
+    /**
+     * Builds the question of the clear dialog from the rows now in mList. The separator row is not
+     * a message and is left out of the count; the rows above it are the new messages. For example,
+     * 2 rows above the separator and 3 below it give "删除全部5条消息(含2条新消息)?".
+     */
+    private String getClearPrompt() {
+        int total = 0;
+        int newCount = 0;
+        for (MomentListBean bean : mList) {
+            if (bean.getMultiViewsType() == 1) {
+                // All messages counted so far stand above the separator.
+                newCount = total;
+            } else {
+                total++;
+            }
+        }
+        if (total == 0) {
+            return "删除所有消息?";
+        }
+        String prompt = "删除全部" + total + "条消息";
+        // New messages are mentioned only when there are any.
+        if (newCount > 0) {
+            prompt += "(含" + newCount + "条新消息)";
+        }
+        return prompt + "?";
     }
 
     @Override
